The alert notifier gives every messaging request a fixed 5 second limit, both to connect and to read the reply. Nothing can change it. On a slow or distant messaging endpoint, alerts keep failing with timeouts. With many recipients, a shorter limit would stop one dead endpoint from holding up the whole send.

Callers should be able to set the connect and read limits, in milliseconds, for each notifier. Leaving them unset must keep today's 5 second behaviour. A bad value, such as a negative one, should be rejected when it is set, not hidden among send failures.

Today `sendMessage` opens an `HttpURLConnection` to the messaging endpoint and calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`. Both are literals in the method body. Every notifier in the program uses exactly those limits, and no constructor or setter can change them. The only way to get a different limit would be to change the class itself.

This matters because of how `send` works. It loops over the recipients one at a time and calls `sendMessage` for each. So the worst-case time for one `send` is roughly the number of recipients times the sum of the two limits. With ten recipients and an unreachable endpoint, that is up to ten connect timeouts in a row. In the other direction, an endpoint that takes a few seconds more than 5 to answer fails every time. The `SocketTimeoutException` only ends up in `lastException`, so the alert is simply lost. Neither case can be tuned.

I want two per-instance settings, a connect timeout and a read timeout, each in milliseconds. Both default to the current 5000, so an untouched notifier behaves exactly as now. `sendMessage` then passes the instance values to the connection instead of the literals. I keep them as two settings rather than one combined value, because `HttpURLConnection` treats them separately and they fail for different reasons. A host that is down fails at connect. An overloaded server fails at read.

The defaults become two named constants next to `WANGWANG_URL` and `ENCODE`, in the same "internal configurations" block. The field initializers refer to them. Because they are static finals, an instance field declared earlier may use them even though they are declared further down.

For access I add plain getters and setters, `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`. These sit with the existing `getLastException` accessor. I also add a constructor that takes a recipient and both timeouts, next to the existing one-recipient constructor. It delegates to `this(reciptient)` and then goes through the setters, so validation lives in one place. I keep the parameter spelled `reciptient` like the existing constructor so the two read alike. The no-argument and one-argument constructors stay as they are, and keep the defaults.

Validation is the part that needs care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I just stored whatever the caller gave, a negative value would surface only inside `sendMessage`. `send` catches every `Exception` and writes it to `lastException`. So a configuration mistake would look like a delivery failure for every recipient on every send, and nothing would reach anyone. Instead, a small private static `checkTimeout` helper throws `IllegalArgumentException` from the setter itself, with the setting's name and the bad value in the message. Zero stays allowed, because for `URLConnection` it means no limit. The setter javadoc says so, so a caller who passes 0 knows what it asks for.

The fields are `volatile int`. The class already marks `lastException` volatile so that another thread reading it sees what `send` wrote. The same reasoning applies here: a notifier is probably configured on one thread and fired from whatever thread evaluates the alert rule. Each `sendMessage` reads the fields once when it sets up its connection. A change made during a `send` therefore takes effect from the next recipient on, which is acceptable for a tuning knob. I don't need a lock, because the two values are independent and nothing requires them to change together.

I leave `equals` and `hashCode` alone. They compare and hash the recipient list only. A notifier's identity is who it reaches, not how patiently it waits, so two notifiers for the same recipients with different timeouts still count as equal. Rules that collect notifiers in sets probably depend on that and would behave oddly if tuning a limit changed a notifier's identity. The fields are not marked transient, so a serialized notifier keeps its limits. `lastException` stays transient because it is runtime state.

Nothing else needs to change. `getUrlParams`, the fixed type code, the GBK encoding, the endpoint and the way `send` records failures all stay as they are. The existing comment in `send` about stale exceptions stays true. The header comment says nothing about timeouts, so it does not become false.

Take a notifier built as `new WangWangNotifier("u")` and sent with subject "a b" and message "x". Today the connection gets 5000 and 5000, and the query string is `type=201&sub=a+b&msg=x&user=u`. After the change the query is identical and the connection again gets 5000 and 5000, because the fields start at the default constants. Now take `new WangWangNotifier("u", 2000, 30000)` against an endpoint that accepts at once but answers after ten seconds. Today that send fails with a `SocketTimeoutException` after five seconds of reading, stored in `lastException`. With the new lines it reads for up to thirty seconds, gets the answer at ten, and succeeds. If that endpoint's host were down instead, it would give up after two seconds rather than five. Finally, `setReadTimeout(-1)` has no equivalent today. Afterwards it throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and the stored value stays unchanged.

Existing usage is unaffected. A notifier is created for one recipient with the one-argument constructor. A send of "[预警] a b" is expected to leave `getLastException()` null, and a send to a silent endpoint is expected to leave a `SocketTimeoutException` there. Both rely on the default limits, which are unchanged, so both still hold. The silent endpoint still times out after the same five seconds of reading.

A test should cover the following:
- A fresh notifier reports 5000 from both getters.
- The three-argument constructor stores its values and still registers the recipient, so it equals a one-argument notifier for the same recipient.
- A negative value to either setter or to the constructor throws `IllegalArgumentException` and leaves the previous value in place.
- Zero is accepted.
- Against a server that delays its reply past a short read timeout, the send records a `SocketTimeoutException`.
- Against the same server with a longer read timeout, the send leaves `lastException` null.

@@ -37,6 +37,16 @@
 		this.addReciptient(reciptient);
 	}
 
+	/**
+	 * Creates a notifier for one recipient with its own connect and read timeouts, both in
+	 * milliseconds. Zero means wait without limit.
+	 */
+	public WangWangNotifier(String reciptient, int connectTimeout, int readTimeout) {
+		this(reciptient);
+		this.setConnectTimeout(connectTimeout);
+		this.setReadTimeout(readTimeout);
+	}
+
 	public boolean addReciptient(String rec) {
 		return recipients.add(rec);
 	}
@@ -49,13 +59,48 @@
 		return lastException;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request may take to connect. Zero means wait without
+	 * limit.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request may wait for the reply. Zero means wait without
+	 * limit.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	private void sendMessage(String receiver, String subject, String message)
 			throws Exception {
 		URL uri = new URL(WANGWANG_URL + "?" + getUrlParams(subject, message, receiver));
 		HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
 		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(5000);
+		conn.setConnectTimeout(this.connectTimeout);
+		conn.setReadTimeout(this.readTimeout);
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(conn
 				.getInputStream()))) {
 			// Reading to end of stream completes the request; an error status makes getInputStream
@@ -93,6 +138,17 @@
 	 */
 	private transient volatile Exception lastException;
 
+	/**
+	 * Connect timeout in milliseconds for each request. Volatile, so a change from another thread
+	 * applies to the next recipient sent to.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Read timeout in milliseconds for each request.
+	 */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof WangWangNotifier)) {
@@ -112,4 +168,8 @@
 
 	private static final String ENCODE = "GBK";
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+
 }
